The push receiver tests only cover well-formed input. There is no check that a pass-through message with no payload, or with an empty one, is ignored instead of showing a blank notification or crashing the receiver.

The server lookup of the bound device also expects a present, non-null token. If the server reports an unbound worker as JSON null or an empty string, the forced-logout wait either throws or never sees "unbound".

The client-id test would pass if both sides were empty. These edge cases should be pinned down so regressions in the receiver show up.

The helper boundId asks the server for worker 1 and returns the devicetoken field as a string, or null when the key is absent. The forced-logout test relies on that null: it waits until boundId() == null after the receiver unbinds the device. That only works if the server drops the key on unbinding. A backend that clears the column instead would send either "devicetoken": null or "devicetoken": "".

For the JSON null case, worker.has("devicetoken") is true. worker.get("devicetoken") is then a JsonNull, and getAsString on it throws UnsupportedOperationException. Depending on how await treats an exception thrown from its condition, the test either fails with an unrelated error or keeps retrying until it times out. For the empty string case, boundId returns "". That is never == null, so the wait cannot finish. In both cases the helper misreads a legitimately unbound worker.

I want boundId to map all three shapes to null: a missing key, a JSON null and an empty string. I check isJsonNull before calling getAsString, then turn an empty token into null. Two examples show the effect. A response of {"devicetoken": null} throws today and returns null afterwards. A response of {"devicetoken": "cid-1"} returns "cid-1" both before and after. The comment above the lookup, and the file header's description of boundId, both need to mention the wider meaning of null.

Treating "" as unbound affects clientIdIsStoredAndUploaded. That test compares the stored pushId with boundId(). Today a stored "" against a server "" would pass, and so would null against a missing key. Neither case proves that a real client id was uploaded. Now that boundId folds "" into null, a stored "" would fail against null, but a null pushId would still match an unbound worker. So I assert first that the stored id is not null and not empty, and only then compare it with the server. This only adds checks. It also states outright what the test means: a real id made it to the server.

The second gap is on the receiving side. deliver always attaches the payload as UTF-8 bytes of a string, so a test cannot express "the push service sent action 10001 without a payload extra". That case is plausible when the SDK hands over a message with no body, and a receiver that reads the byte array without checking would crash on it.

I split the helper. deliver(String) keeps its signature and behaviour and converts the string to bytes. A new deliverBytes(byte[]) builds the intent with the same package, action code, taskid and messageid, and adds the payload extra only when it is given one. I chose a byte-array variant over an extra boolean on deliver because it also leaves room for malformed byte payloads later. The existing call sites read exactly as before.

The new test sends a payload-less broadcast and an empty-string message. It then idles the main looper so both broadcasts are handled, and asserts that no notification exists and no alert dialog has appeared. I idle the looper instead of using await, because await only suits waiting for something to happen. Here the point is that nothing happens, so I need to be sure the receiver has already run. That adds an import of android.os.Looper, and Robolectric's shadowOf for the looper comes through the static import already in use.

A negative check alone cannot tell "ignored" apart from "the receiver threw and never got going". So the test then delivers a real order message and waits for it as the existing notification test does. Afterwards it asserts there is exactly one notification. All messages share notification id 1, so a count alone could not catch a blank notification replaced by a later one. That is why the emptiness check comes before the real message.

I considered a JSON payload whose code is something other than "1". What the receiver should do with it is not settled, though: it might show the raw text or drop it. Asserting either would invent behaviour, so I leave that case out. Whitespace-only payloads are similar. Whether they count as empty is a product decision, not an edge case that is clearly wrong today.

The other changes follow from these. The static imports gain assertFalse, assertNotNull and assertNull, and the header comment now says that messages without text are ignored and what deliverBytes does with null. Nothing changes in the server calls, the stored preference keys or the message texts, so the forced-logout test keeps the same steps and only gains a boundId that cannot break on a nulled token.

@@ -1,13 +1,17 @@
 /*
  * Tests the push receiver: the client id is stored and uploaded, pass-through messages become
- * notifications, and a login on another device forces a logout. boundId reads worker 1's
- * devicetoken from the server, or null when the key is missing. deliver broadcasts the push SDK's
- * action with action code 10001 and the payload as UTF-8 bytes, the way the service hands over a
- * message.
+ * notifications, messages without text are ignored, and a login on another device forces a
+ * logout. boundId reads worker 1's devicetoken from the server, or null when the key is missing,
+ * null or empty. deliver broadcasts the push SDK's action with action code 10001 and the payload
+ * as UTF-8 bytes, the way the service hands over a message; deliverBytes leaves the payload extra
+ * out when it is given null.
  */
 package com.lanlanex.workerclient.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
@@ -33,15 +38,29 @@
 
 	private static String boundId() {
 		JsonObject worker = server("operate", "182", "waiter_id", "1").getAsJsonObject("response");
-		// Null stands for "no device bound", which the forced-logout test waits for.
-		return worker.has("devicetoken") ? worker.get("devicetoken").getAsString() : null;
+		// Null stands for "no device bound", which the forced-logout test waits for. The server
+		// may report an unbound worker with a missing key, a JSON null or an empty string.
+		if (!worker.has("devicetoken") || worker.get("devicetoken").isJsonNull()) {
+			return null;
+		}
+		String token = worker.get("devicetoken").getAsString();
+		return token.isEmpty() ? null : token;
 	}
 
 	/** A pass-through message as the push service delivers it. */
 	private void deliver(String payload) {
+		deliverBytes(payload.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A pass-through message with raw payload bytes; null leaves the payload extra out. */
+	private void deliverBytes(byte[] payload) {
 		// setPackage limits the broadcast to this app's own receivers.
-		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001)
-				.putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+		Intent intent = new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001)
+				.putExtra("taskid", "t1").putExtra("messageid", "m1");
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
+		app.sendBroadcast(intent);
 	}
 
 	@Test
@@ -52,6 +71,9 @@
 		// then be compared with the server's copy.
 		await(() -> SharedPrefusUtil.getValue(app, "user", "push", false));
 		String clientId = SharedPrefusUtil.getValue(app, "user", "pushId", null);
+		// A missing or empty id would compare equal to an unbound worker, so rule it out first.
+		assertNotNull(clientId);
+		assertFalse(clientId.isEmpty());
 		assertEquals(clientId, boundId());
 	}
 
@@ -64,6 +86,22 @@
 			// checks its own text.
 			await(() -> shadowOf(nm).getNotification(1) != null && message.equals(shadowOf(shadowOf(nm).getNotification(1)).getContentText()));
 		}
+	}
+
+	@Test
+	public void messagesWithoutTextPostNoNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing payload and an empty one carry nothing to show.
+		deliverBytes(null);
+		deliver("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The receiver still handles a real message afterwards.
+		String message = "您有新的订单，请及时处理";
+		deliver(message);
+		await(() -> shadowOf(nm).getNotification(1) != null && message.equals(shadowOf(shadowOf(nm).getNotification(1)).getContentText()));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
